The long-press dialog for a conversation repeats itself in several places. Each action branch in the click handler closes the dialog separately. The pin label is chosen with a full if/else. The pin view is found a second time just to attach the click handler. There is also an empty lifecycle override. Together these make it easy to add a new action and forget to close the dialog, or to wire up the wrong view.

Please tighten this code without changing what users see. Labels, listener calls, their order relative to dismissal, and the cancel behaviour must all stay as they are.

Today `onActivityCreated` reads the `imUserBean` parcelable and fills in the avatar and nickname. It sets the text of `top` through a five-line if/else on `imUserBean.isTop()`. It then attaches `this` as click listener in four separate statements. One of those statements fetches `R.id.top` again with `findViewById`, and a comment admits it is the same view already held in the local `top`. In `onClick`, three of the four branches end with an identical `dismiss()` call. The cancel branch is only a `dismiss()`. Above `setActionListener` there is an `onDestroy` override that just calls `super.onDestroy()` and adds nothing.

None of this is wrong. The duplication is the weakness. When someone adds a fifth action, they have to remember two things: register the view in a fourth repeated line, and append `dismiss()` inside the new branch. If they forget the second, the dialog stays open after the listener runs. The second lookup of `R.id.top` is also a small trap, because a future layout change could make it diverge from the view whose label is set.

For the label I use a single conditional expression. `top.setText(imUserBean.isTop() ? "取消置顶" : "置顶")` keeps both strings exactly and keeps the comment that explains them. For registration I add a small private varargs helper, `setClickListeners(View... views)`, that loops and calls `setOnClickListener(this)` on each view. The call site passes `avatar` and `top`, the references it already holds, plus `findViewById(R.id.delete)` and `findViewById(R.id.cancel)`. `findViewById` is already called there and chained directly into `setOnClickListener`, so its result is usable as a `View` argument. The stale comment about looking `top` up again goes away, because the lookup goes away. I considered moving the ids into an array and looping over those instead. That would still fetch `top` twice, so passing views is the better fit.

In `onClick` I handle cancel first: dismiss and return. The three listener branches then only make their listener call. A final `else { return; }` covers any other id, and a single `dismiss()` follows the chain. This keeps the documented order, where the listener receives the bean before the dialog closes, so the comment above the chain stays true. I rejected the simpler "always dismiss at the end" shape because it would change behaviour for an unexpected id. Today a click from any view other than those four does nothing. With the explicit `else return` it still does nothing.

The empty `onDestroy` override can simply go. Without it, `AbsDialogFragment`'s own `onDestroy` runs exactly as before, because the override only delegated to `super`.

Edge cases stay as they were. If `getArguments()` is null, the early return still skips all setup, so no listeners are attached. The listener is still not null-checked, as the file header states, so tapping pin, delete or avatar without a listener still throws. The order in which listeners are attached does not matter on Android, and each view still gets exactly one listener: `this`.

Two examples show the behaviour is unchanged. If `isTop()` returns true, the label is "取消置顶" under the old branch and under the new ternary. If it returns false, both give "置顶". If the delete view is tapped, the current code calls `onDeleteClick(imUserBean)` and then `dismiss()`. The new code takes the `R.id.delete` branch, calls `onDeleteClick(imUserBean)`, leaves the chain and then calls `dismiss()`. The calls and their order are identical. If cancel is tapped, both versions call only `dismiss()` and never touch `mActionListener`.

A test should pin down four things. Each of top, delete and avatar calls exactly its own listener method with the bean, and then the dialog is dismissed. Cancel dismisses without calling the listener. The top label matches `isTop()` for both values. A click from an unrelated view neither dismisses nor calls the listener. No caller-facing names change: `setActionListener` and the `ActionListener` interface stay as they are.

@@ -59,25 +59,17 @@
         TextView name = (TextView) findViewById(R.id.name);
         TextView top = (TextView) findViewById(R.id.top);
         // The label reads as unpin when the conversation is already pinned, and as pin otherwise.
-        if (imUserBean.isTop()){
-            top.setText("取消置顶");
-        }else {
-            top.setText("置顶");
-        }
+        top.setText(imUserBean.isTop() ? "取消置顶" : "置顶");
         ImgLoader.display(mContext, imUserBean.getAvatar(), avatar);
         name.setText(imUserBean.getUserNiceName());
 
-        avatar.setOnClickListener(this);
-        // Looked up again by id. It is the same view as top above.
-        findViewById(R.id.top).setOnClickListener(this);
-        findViewById(R.id.delete).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        setClickListeners(avatar, top, findViewById(R.id.delete), findViewById(R.id.cancel));
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -87,20 +79,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.cancel) {
+            dismiss();
+            return;
+        }
         // The listener is called before dismiss, so it receives the bean while the dialog is still
         // showing.
         if (id == R.id.top) {
             mActionListener.onTopClick(imUserBean);
-            dismiss();
         } else if (id == R.id.delete) {
             mActionListener.onDeleteClick(imUserBean);
-            dismiss();
-        } else if (id == R.id.cancel) {
-            dismiss();
         } else if (id == R.id.avatar) {
             mActionListener.onAvatarClick(imUserBean);
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
 
